The amenities CSV reader splits each line blindly on the delimiter. A value that itself contains the delimiter cannot be written in the file: wrapping it in double quotes only gives broken fields with stray quote marks. A value cannot span lines either. Loading should understand ordinary CSV quoting. A field that opens with a double quote runs to its closing quote. Inside it, delimiters and line breaks are kept and a doubled quote stands for one quote. The surrounding quotes are dropped. Unquoted lines must give exactly what they give today.

Today the context overload of getCSVContent asks FileUtils for the asset's lines. It then calls string.split(delimiter) on each line, wraps the tokens in an ArrayList and adds that as a row. Quote characters mean nothing to it, and every input line is exactly one row. The amenities loader calls the no-context overload with ";" and the amenities path. Any amenity name or description that needs a semicolon has no way into the file. The usual CSV answer, quoting the field, makes things worse, because the quotes end up inside the values and the field is cut at the delimiter anyway.

Here is a concrete case with ";" as the delimiter. The line Wi-Fi;"Pool; heated";pool currently gives four fields: Wi-Fi, "Pool (with its opening quote), heated" (with a leading space and a trailing quote) and pool. The row has one field too many, so every column after it shifts. What I want is three fields: Wi-Fi, then Pool; heated, then pool.

Quoted fields may also carry a line break. Take a line a;"x followed by a line y";b. Today these become two rows, [a, "x] and [y", b]. With quoting understood they form one record, [a, x\ny, b], where \n is the line break that FileUtils removed when it split the file into lines.

The central constraint is that the delimiter is a regular expression. The javadoc says so explicitly and tells callers to escape "|". I cannot switch to a simple character tokenizer comparing against a literal delimiter without breaking anyone who passes an escaped pattern. So I compile the delimiter into a Pattern and walk the record one character at a time. Outside a quoted field I ask a Matcher, restricted to the region from the current position to the end, whether the delimiter matches right here with lookingAt. I set transparent bounds and turn off anchoring bounds, so lookarounds and anchors see the whole record, just as they do when split searches it. Because lookingAt at successive positions finds the same leftmost match that split's find would find, unquoted text is cut in exactly the same places.

split has two quirks that the current doc partly promises, and I keep both. First, when the delimiter never matches, the result is the whole input as one element, so an empty line gives one empty field. Second, with limit zero, trailing empty strings are removed, so "a,b,," gives [a, b] and a line made only of delimiters gives an empty row. I track whether any delimiter matched in the record. If none did, I return the single field as is. Otherwise I strip empty fields from the end. A leading empty field stays, so ";a" still gives ["", "a"], as split does for a match of positive width at the start.

The one place I knowingly differ is a delimiter that matches empty text. split treats such matches as cut points. The tokenizer only accepts matches longer than zero, because a zero-width delimiter inside a quote-aware scanner has no sensible meaning. No CSV delimiter rightly matches nothing, and the amenities caller passes ";", so I accept this and mention it in the doc.

The quoting rules follow common CSV practice. A double quote opens a quoted field only as the first character of a field. Inside a quoted field, a doubled quote appends one quote and a lone quote closes the field. Any text after the closing quote and before the next delimiter is simply appended, so "ab"cd gives abcd. A quote that appears in the middle of an unquoted field is ordinary text, so a value like 5" screen stays untouched, just as it is today. Trailing empty fields are dropped even when they were written as "". I considered keeping them, but dropping them keeps a single rule and matches what the doc already says about trailing fields.

Records that span lines need a decision about who joins them. FileUtils hands over lines, not the raw text, and I do not want to depend on how it reads the file. So getCSVContent keeps a StringBuilder for the record being built. It appends each new line with a '\n' and asks the parser for the fields. The parser returns null when the record ends inside an open quoted field and more lines may follow. In that case the builder keeps growing. Otherwise the row is added and the builder is reset. This rescans the record each time a line is appended, which is quadratic for a long multi-line field. Asset CSVs are small, and the simplicity is worth more than a resumable state machine here.

If the file ends while a quote is still open, the leftover record is parsed once more with a flag saying no more input follows. The open field then simply runs to the end of the file instead of vanishing. Losing the tail silently would be worse than returning it with a missing closing quote. A malformed file therefore still produces a row, much as it does today.

Exceptions have to stay the same too. split throws PatternSyntaxException for a bad delimiter only when it is actually called, which means only for a file with at least one line. Compiling the Pattern eagerly would make an empty file with a bad delimiter throw where it now returns an empty list. So I compile lazily on the first line. The null-when-no-lines and empty-list-for-empty-file behaviour stays exactly as it is, since the null check and the list creation around the loop are untouched.

For the other pieces, I need java.util.regex.Matcher and Pattern imports, and a small constant for the quote character so the parser does not repeat a char literal. The javadoc of the context overload must change because "for String.split" is no longer literally true. It should describe quoting, the doubled-quote escape, line breaks inside quotes and the empty-match caveat. The no-context overload gets a short comment pointing to the same rules. The rows are still ArrayLists of Strings, so the amenities loader receives the same shape as before. The Collections import stays even though the loop no longer needs it.

Tests should pin down several things. An unquoted line with ";" gives the same list as split, including "a;b;;" giving [a, b], ";a" giving ["", "a"] and "" giving [""]. A line made only of delimiters gives an empty row. The Wi-Fi example above gives three fields. A doubled quote inside a quoted field yields a single quote. A quoted field spanning two lines yields one row with '\n' inside it. An unterminated quote at the end of the file still produces a final row holding the rest of the text. An escaped "\\|" delimiter keeps working, showing that regex semantics survive. A mid-field quote such as in 5" screen is left as is.

I leave getImageFromPath and the path helpers alone. They have nothing to do with how rows are read, and the amenity icon lookups must return what they return today.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourcesManager {
 
     private static ResourcesManager manager;
+
+    /**
+     * Opens and closes a quoted CSV field; doubled inside a quoted field it stands for one quote.
+     */
+    private static final char CSV_QUOTE = '"';
 
     /**
      * The application context, taken at construction, serves the getCSVContent overload that takes
@@ -111,14 +118,21 @@
         return result;
     }
 
+    /**
+     * Same rules as the overload that takes a context, read through the application context.
+     */
     public List<List<String>> getCSVContent(String path, String delimiter){
         return getCSVContent(context, path, delimiter);
     }
 
     /**
      * Returns null when FileUtils gives no lines and an empty list for an empty file. The
-     * delimiter is a regular expression for String.split, so "|" must be escaped, and trailing
-     * empty fields are dropped: "a,b,," gives [a, b].
+     * delimiter is a regular expression, so "|" must be escaped, and trailing empty fields are
+     * dropped: "a,b,," gives [a, b]. A delimiter match of zero length does not split.
+     * A field that starts with a double quote runs to its closing quote, so it may hold the
+     * delimiter and line breaks; a doubled quote inside it stands for one quote and the
+     * surrounding quotes are not part of the value: a,"b,c" gives [a, b,c]. A quote anywhere
+     * else in a field is kept as it is. An unclosed quote runs to the end of the file.
      */
     public List<List<String>> getCSVContent(Context context, String path, String delimiter){
         List<List<String>> content = null;
@@ -127,18 +141,109 @@
         if (lines != null){
             content = new ArrayList<List<String>>();
 
-            String[] tokens;
-            List<String> line;
+            Pattern pattern = null;
+            StringBuilder record = null;
+            List<String> fields;
 
             for (String string : lines){
-                tokens = string.split(delimiter);
-
-                line = new ArrayList<String>();
-                Collections.addAll(line, tokens);
-                content.add(line);
+                if (pattern == null){
+                    pattern = Pattern.compile(delimiter);
+                }
+
+                if (record == null){
+                    record = new StringBuilder(string);
+                }
+                else{
+                    record.append('\n').append(string);
+                }
+
+                fields = parseCSVRecord(record.toString(), pattern, false);
+                if (fields != null){
+                    content.add(fields);
+                    record = null;
+                }
+            }
+
+            if (record != null){
+                // The file ended inside a quoted field; that field runs to the end of the file.
+                content.add(parseCSVRecord(record.toString(), pattern, true));
             }
         }
 
         return content;
     }
+
+    /**
+     * Splits one record into fields as String.split does for unquoted text, honouring quoted
+     * fields. Returns null when the record ends inside a quoted field and lastRecord is false.
+     */
+    private List<String> parseCSVRecord(String record, Pattern delimiter, boolean lastRecord){
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        Matcher matcher = delimiter.matcher(record);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+
+        boolean quoted = false;
+        boolean fieldStart = true;
+        boolean matched = false;
+        int position = 0;
+
+        while (position < record.length()){
+            char current = record.charAt(position);
+
+            if (quoted){
+                if (current == CSV_QUOTE){
+                    if (position + 1 < record.length() && record.charAt(position + 1) == CSV_QUOTE){
+                        field.append(CSV_QUOTE);
+                        position += 2;
+                    }
+                    else{
+                        quoted = false;
+                        position++;
+                    }
+                }
+                else{
+                    field.append(current);
+                    position++;
+                }
+                continue;
+            }
+
+            matcher.region(position, record.length());
+            if (matcher.lookingAt() && matcher.end() > position){
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                matched = true;
+                position = matcher.end();
+                continue;
+            }
+
+            if (fieldStart && current == CSV_QUOTE){
+                quoted = true;
+            }
+            else{
+                field.append(current);
+            }
+            fieldStart = false;
+            position++;
+        }
+
+        if (quoted && !lastRecord){
+            return null;
+        }
+
+        fields.add(field.toString());
+
+        if (matched){
+            // As with String.split, trailing empty fields are dropped once a delimiter matched.
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).isEmpty()){
+                fields.remove(--size);
+            }
+        }
+
+        return fields;
+    }
 }
